The group detail screen starts its background operations (loading, the audit toggle, disband and quit) with no coordination. Two quick taps on the audit switch send the same value twice and then flip the local flag twice, so the switch ends up showing the opposite of what the server holds. A reload on restart can replace the group while an action is using it. All operations also share one error message slot. Only one operation should run at a time, and an extra tap should be refused with a short notice. Results should never reach a screen that is already closed.

Today every background operation on this screen is its own anonymous AsyncTask. loadGroup, toggleNeedAudit, confirmDisbandGroup and confirmQuitGroup each wrap a single service call in the same try/catch. On failure each one stores the exception message in the inherited errorMessage field and returns false. onPostExecute then branches on the Boolean. Nothing records that a task is running, so any of them can start while another is still in flight.

The audit toggle shows the worst effect. doInBackground reads group.isNeedAudit() on the worker thread and sends the inverse. onPostExecute flips the flag again with group.setNeedAudit(!group.isNeedAudit()). Take a group where isNeedAudit is false and the owner taps the switch twice quickly. Both tasks read false and send true. Both succeed, and the local flag goes from false to true and back to false. The redraw shows table_off while the server holds true. The flip-on-success is meant to show the confirmed state, but it only works when a single request is outstanding.

Loading has a related problem. doInBackground assigns the group field directly from the worker thread. onRestart calls loadGroup on every return to the screen. So a reload can overwrite group while a disband, quit or audit task reads group.getId() and group.getGid() on another thread. errorMessage is also one shared slot. Two tasks that fail close together can overwrite each other's message before showError reads it. Finally, a load can still be running when the activity finishes. Its onPostExecute then calls showGroupInfo, which may open a confirm dialog on a destroyed window.

I want one small abstraction that serializes this screen's background work. My plan is a private abstract inner task class that owns the try/catch and keeps its own error message. Each operation supplies three parts: a work method that runs on the worker thread and may throw, an onSuccess that runs on the main thread, and an onFailure that defaults to showError. The activity gets one runningTask field. A helper startTask refuses to start anything while that field is set and reports whether it started the task. onPostExecute clears runningTask before it calls the success or failure hook. So a hook that starts a new task, or that calls showGroupInfo, already sees the screen as idle. onCancelled clears the field only when it still points at that task.

I prefer this to a per-operation flag, such as disabling only needAuditSwitch while its request is pending. A flag like that would fix the double tap but leave the reload race and the shared error slot. It would also need its own re-enabling logic inside showGroupInfo, which rebinds the widget fields from whichever header it picks. Cancelling the previous task when a new one starts is also wrong here, because a disband or quit that has already reached the server cannot be undone by cancelling it locally. Refusing new work while something is pending is the simplest rule that stays correct.

loadGroup now fetches into a field of the task and assigns group only in onSuccess on the main thread. AsyncTask makes the value written in doInBackground visible in onPostExecute, so no extra synchronization is needed. onSuccess calls hideLoading, assigns group and then calls showGroupInfo. The default onFailure calls showError, and showError calls hideLoading itself, so the spinner still stops on both paths as before. A successful null result still replaces group with null and draws nothing, as it does today. A failed load still leaves the previous group in place, so showError makes the same choice between a toast and the full error layout.

The audit toggle now fixes the requested value on the main thread when the tap happens: requested = !target.isNeedAudit(). On success it sets that exact value instead of inverting again. In the example above, the first tap sends true, the second tap is refused with a toast, and on success the flag becomes true and the switch shows table_on, matching the server. Even if two requests could somehow both complete, setting a fixed value cannot undo itself the way a second inversion does. target is captured as the current group. Since no load can run at the same time, it is the same object that showGroupInfo draws.

Disband and quit build their task inside onConfirm. If startTask accepts it, they show the loading dialog. onPostExecute is always posted to the main thread after this call returns, so the dialog is up before any result arrives, and starting first keeps a refused tap from leaving a dialog that nothing dismisses. Their onSuccess dismisses the dialog, shows the same toast, sets RESULT_OK and finishes, as today. Their onFailure dismisses the dialog and then calls showError, which keeps the current order. If a task is already running, the user gets a short "正在处理，请稍候" toast and no loading dialog. I keep that text in one constant shared by the three user actions.

onRestart keeps calling loadGroup. The difference is that a return to the screen while an action or another load is pending no longer starts a second fetch. The pending task redraws or finishes the screen itself when it completes. The refresh button is reachable only from the error layout. That layout appears after a failed load, when nothing is running, so the refresh path starts a load unless a reload from onRestart is still pending. loadGroup keeps its void signature because none of its callers needs to know whether a load started.

I add onDestroy to cancel the running task with cancel(false) and clear the field before calling super. With cancel(false), AsyncTask delivers onCancelled instead of onPostExecute, so no result reaches the closed screen. The worker thread is not interrupted, so a disband or quit already sent to the server still completes there. After a successful disband or quit, runningTask is already null by the time finish leads to onDestroy, so nothing is cancelled by mistake. BaseActivity probably overrides onDestroy too, so I call super.

The existing comments need updating. The onCreate note says onPostExecute hides the loading layout. It should say that the load's result handling does. The loadGroup javadoc says group is assigned on the worker thread, which will no longer be true. The toggleNeedAudit javadoc should say when the requested value is fixed and how a busy tap is handled. The onRestart comment should mention that no load starts while another task runs. The disband javadoc still holds, because a failure still arrives with group non-null and goes to a toast.

Callers are unaffected. ChatActivity and SearchGroupActivity only start this activity with an intent, and the extras it reads, groupId and gid, do not change. The service calls, their arguments and the texts of every existing dialog and toast stay the same. The only new visible behaviour is the busy toast and the absence of duplicate requests.

A test should pin down several things. Two audit taps before the first request finishes must produce one setNoDisturb call, and the switch must afterwards match the requested value. A restart during a pending disband must not trigger getGroupDetail or getGroup. A failed load must keep the previous group and show a toast instead of the error layout. Destroying the activity during a load must not call showGroupInfo. A disband or quit refused because another task is running must leave no loading dialog on screen.

@@ -111,6 +111,14 @@
 	 */
 	private GroupVO group;
 	
+	/**
+	 * The background task now in flight, or null when the screen is idle. Only one task runs at a
+	 * time, so loads and actions never overlap and never see the group change under them.
+	 */
+	private GroupTask runningTask;
+	
+	private static final String BUSY_MESSAGE = "正在处理，请稍候";
+	
 	private LayoutInflater layoutInflater;
 	/**
 	 * Each header is inflated once and reused across reloads, so later draws can swap it in and
@@ -132,8 +140,8 @@
 		
 		initViews();
 		
-		// The loading layout must be visible before the async load, because onPostExecute hides it
-		// whether the load succeeds or fails.
+		// The loading layout must be visible before the async load, because the load's result
+		// handling hides it whether the load succeeds or fails.
 		showLoadingView();
 		loadGroup();
 	}
@@ -344,42 +352,92 @@
 	}
 	
 	/**
-	 * Fetches by groupId when it is non-empty, else by gid. The group field is assigned on the
-	 * worker thread and read in onPostExecute on the main thread. Any exception is turned into
-	 * false, with its message kept in errorMessage for showError.
+	 * Background work for this screen. work() runs on the worker thread and any exception it
+	 * throws becomes a failure whose message is kept in this task, not in a shared field. The
+	 * running task is cleared before onSuccess or onFailure runs, so those may start new work.
+	 */
+	private abstract class GroupTask extends AsyncTask<Void, Void, Boolean> {
+		private String taskErrorMessage;
+		
+		protected abstract void work() throws Exception;
+		
+		protected abstract void onSuccess();
+		
+		protected void onFailure(String message) {
+			showError(message);
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				work();
+			} catch (Exception exception) {
+				taskErrorMessage = exception.getMessage();
+				return false;
+			}
+			
+			return true;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			runningTask = null;
+			if(result == true) {
+				onSuccess();
+			} else {
+				onFailure(taskErrorMessage);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if(runningTask == this) {
+				runningTask = null;
+			}
+		}
+	}
+	
+	/**
+	 * Starts the task unless another one is still running. Returns false, and starts nothing, when
+	 * the screen is busy.
+	 */
+	private boolean startTask(GroupTask task) {
+		if(runningTask != null) {
+			return false;
+		}
+		
+		runningTask = task;
+		task.execute();
+		return true;
+	}
+	
+	/**
+	 * Fetches by groupId when it is non-empty, else by gid. The result is kept in the task on the
+	 * worker thread and assigned to the group field only in onSuccess on the main thread. Any
+	 * exception goes to showError. Nothing is started while another task is running.
 	 */
 	private void loadGroup() {
-		new AsyncTask<Void, Void, Boolean>() {
+		startTask(new GroupTask() {
+			private GroupVO loaded;
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				try {
-					if(CommonUtils.isNullOrEmpty(groupId) == false) {
-						group = groupService.getGroupDetail(groupId);
-					} else {
-						group = groupService.getGroup(groupGid);
-					}
-				} catch (Exception exception) {
-					errorMessage = exception.getMessage();
-					return false;
-				}
-				
-				return true;
+			protected void work() throws Exception {
+				if(CommonUtils.isNullOrEmpty(groupId) == false) {
+					loaded = groupService.getGroupDetail(groupId);
+				} else {
+					loaded = groupService.getGroup(groupGid);
+				}
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
-				// The spinner is stopped before either branch, so it never stays running after a
-				// result.
+			protected void onSuccess() {
+				// The spinner is stopped before drawing; on failure showError stops it, so it
+				// never stays running after a result.
 				hideLoading();
-				if(result == true) {
-					showGroupInfo();
-				} else {
-					showError(errorMessage);
-				}
-			}
-			
-		}.execute();
+				group = loaded;
+				showGroupInfo();
+			}
+		});
 	}
 	
 	private void showGroupInfo() {
@@ -551,35 +609,30 @@
 	}
 	
 	/**
-	 * Sends the inverted audit flag to the server. The local flag flips and the screen redraws
-	 * only after success, so the switch shows the confirmed state.
+	 * Sends the inverted audit flag to the server. The requested value is fixed at the tap, and
+	 * the local flag is set to it and the screen redrawn only after success, so the switch shows
+	 * the confirmed state. A tap while another task is running is refused with a toast.
 	 */
 	private void toggleNeedAudit() {
-		new AsyncTask<Void, Void, Boolean>() {
+		final GroupVO target = group;
+		final boolean requested = !target.isNeedAudit();
+		boolean started = startTask(new GroupTask() {
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				try {
-					groupService.setNoDisturb(group.getId(), !group.isNeedAudit());
-				} catch (Exception exception) {
-					errorMessage = exception.getMessage();
-					return false;
-				}
-				
-				return true;
+			protected void work() throws Exception {
+				groupService.setNoDisturb(target.getId(), requested);
 			}
 			
 			@Override
-			protected void onPostExecute(Boolean result) {
-				if(result == true) {
-					group.setNeedAudit(!group.isNeedAudit());
-					showGroupInfo();
-				} else {
-					showError(errorMessage);
-				}
-			}
-			
-		}.execute();
+			protected void onSuccess() {
+				target.setNeedAudit(requested);
+				showGroupInfo();
+			}
+		});
+		
+		if(started == false) {
+			showShortToast(BUSY_MESSAGE);
+		}
 	}
 	
 	private void openSearchUser() {
@@ -598,35 +651,36 @@
 			
 			@Override
 			public void onConfirm() {
-				showLoadingDialog(false);
-				new AsyncTask<Void, Void, Boolean>() {
+				final GroupVO target = group;
+				GroupTask task = new GroupTask() {
 
 					@Override
-					protected Boolean doInBackground(Void... params) {
-						try {
-							groupService.deleteGroup(group.getId(), group.getGid());
-						} catch (Exception exception) {
-							errorMessage = exception.getMessage();
-							return false;
-						}
-						
-						return true;
+					protected void work() throws Exception {
+						groupService.deleteGroup(target.getId(), target.getGid());
 					}
 					
 					@Override
-					protected void onPostExecute(Boolean result) {
+					protected void onSuccess() {
 						dismissLoadingDialog();
-						if(result == true) {
-							showShortToast("解散成功！");
-							
-							setResult(RESULT_OK);
-							finish();
-						} else {
-							showError(errorMessage);
-						}
+						showShortToast("解散成功！");
+						
+						setResult(RESULT_OK);
+						finish();
 					}
 					
-				}.execute();
+					@Override
+					protected void onFailure(String message) {
+						dismissLoadingDialog();
+						showError(message);
+					}
+				};
+				
+				// The result is posted to the main thread later, so the dialog is up before it.
+				if(startTask(task)) {
+					showLoadingDialog(false);
+				} else {
+					showShortToast(BUSY_MESSAGE);
+				}
 			}
 		}, null);
 	}
@@ -639,35 +693,35 @@
 			
 			@Override
 			public void onConfirm() {
-				showLoadingDialog(false);
-				new AsyncTask<Void, Void, Boolean>() {
+				final GroupVO target = group;
+				GroupTask task = new GroupTask() {
 
 					@Override
-					protected Boolean doInBackground(Void... params) {
-						try {
-							groupService.quitGroup(group.getId(), group.getGid());
-						} catch (Exception exception) {
-							errorMessage = exception.getMessage();
-							return false;
-						}
-						
-						return true;
+					protected void work() throws Exception {
+						groupService.quitGroup(target.getId(), target.getGid());
 					}
 					
 					@Override
-					protected void onPostExecute(Boolean result) {
+					protected void onSuccess() {
 						dismissLoadingDialog();
-						if(result == true) {
-							showShortToast("退出成功！");
-							
-							setResult(RESULT_OK);
-							finish();
-						} else {
-							showError(errorMessage);
-						}
+						showShortToast("退出成功！");
+						
+						setResult(RESULT_OK);
+						finish();
 					}
 					
-				}.execute();
+					@Override
+					protected void onFailure(String message) {
+						dismissLoadingDialog();
+						showError(message);
+					}
+				};
+				
+				if(startTask(task)) {
+					showLoadingDialog(false);
+				} else {
+					showShortToast(BUSY_MESSAGE);
+				}
 			}
 		}, null);
 	}
@@ -703,8 +757,19 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Fetches the group again on each return from the stopped state, without showing the
-		// loading layout.
+		// loading layout. If a load or action is still running, no second load is started.
 		loadGroup();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Cancelling keeps onPostExecute from running against a destroyed screen. The worker is
+		// not interrupted, so a disband or quit already sent to the server still completes.
+		if(runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
